The web API test repeats the same shapes by hand. The account name, code, hero id and locale are retyped in every fetch. Each error case copies the same try, fail and catch block. When an expected error never comes, the failure carries no message at all. A paperdoll region that returns no bitmap shows up as a bare NullPointerException rather than a failed check.

The test should read as a list of cases over shared values. Adding an error case should take one line. Every failure should say which code or region it was waiting for. All existing checks must stay.

The test class drives each web API client against the local server and checks what comes back. Four literals recur in the success test: the account "Bob", the code "1234", the hero "11" and the locale "fr_FR". They appear in the career, hero, equipment and follower calls and in the item fetch. The locale is also what the second-to-last assertion compares against. Because these are separate literals, nothing ties the expected "fr_FR" in assertEquals to the "fr_FR" passed into fetchItem. Someone changing one would have to notice the other.

The error test repeats a five-line block twice: try, call fetchCareerLocale, fail(), catch APIException, assertEquals on the message. The only things that differ are the account name and the expected code. The bare fail() also gives a poor failure. If the server ever answered the "Nobody" account with a normal career, the test would die with an AssertionError whose message is null. Nothing in the report would say that NOTFOUND was expected.

The image test has a quieter version of the same weakness. PaperdollRegion.getRegionBitmap is called for "monk_male_attributes" and "monk_male_equipment", and the result is dereferenced at once through getWidth and getHeight. If a region lookup yields null, the report shows a NullPointerException on a line with two method calls and no region name.

I want a few shared constants for the account, code, hero id and locale, each named once at the top of the class. The success test then reads as a sequence of calls that differ only in region and arguments that really vary. The hero fetch passes an empty locale today, and I keep that empty string literal as it is. It is part of what that call checks, not a repeat of the shared locale. The item fetch passes LOCALE and asserts LOCALE, so the input and the expectation cannot drift apart. The tooltip string "power-weapon" appears only in that one call and its check, so I leave it literal.

For the error cases I add a small helper that takes the expected code and a call, runs it, and asserts on the caught APIException's message. A normal return makes the helper fail with a message naming the expected code.

The call needs a functional interface whose method may throw APIException. Runnable cannot, because the career fetch probably declares APIException as checked. The original method has no throws clause and still compiles with the call inside a catch for APIException, which fits that reading. Declaring throws APIException on the interface compiles whether the exception is checked or not, so the helper does not depend on which it is. The lambdas are expression lambdas over fetchCareerLocale. Its Career return value is discarded, which Java allows for a method invocation in a void lambda.

I considered JUnit's assertThrows, which would remove the need for my own interface. The file does not use it anywhere, and I cannot be sure the JUnit version on the test classpath has it. A twelve-line helper using only fail and assertEquals, which the file already imports statically, is the safer choice.

For the regions, a helper looks up the bitmap, asserts it is non-null with a message naming the region, and returns it. The width and height checks then run on a value already known to exist.

This is strictly a sharpening. The old run also failed on a null bitmap, just through an exception instead of an assertion. The 430 and 645 checks stay exactly as they are, as does the icon check and the waitFor loop.

Walking through examples: for fetchCareerLocale("eu", "Nobody", "1", "fr_FR") the server answers with an error, and APIException("NOTFOUND") is thrown. The old block's catch compares "NOTFOUND" and passes. The helper's catch compares the same way, returns early, and passes. If the server instead returned a career, the old code would reach fail() and report an AssertionError with no message. The new code reports "expected APIException NOTFOUND". The "Broken" account behaves the same with "001".

For the regions, a valid attributes bitmap passes assertNotNull and then getWidth() must be 430, as before. A null one now fails with "missing region monk_male_attributes" instead of a NullPointerException.

A few edge cases need care. The AssertionError raised by fail() inside the helper is not an APIException, so the helper's own catch cannot swallow it. I put fail() after the try block rather than inside it, with an early return in the catch, so the flow is plain. Any other runtime exception from the call still propagates and fails the test, exactly as in the old blocks.

The constants are private and static. The helpers are package-level static, like waitFor, and no public name changes. Adding a new error account later, if the server grows one, becomes a single assertApiError line. The comment above the error calls is reworded because it no longer sits above "blocks" that end in fail().

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebApiTest {
 
+    // The local server answers for one account and one hero; every successful fetch names them.
+    private static final String ACCOUNT = "Bob";
+    private static final String CODE = "1234";
+    private static final String HERO_ID = "11";
+    private static final String LOCALE = "fr_FR";
+
     @Before
     public void server() throws Exception {
         // StandIn.start returns at once when the port already answers, so calling it before every
@@ -49,38 +55,27 @@
 
     @Test
     public void careerHeroItemsAndFollowerItemsAreFetched() throws Exception {
-        Career career = new SecureCareerApi().fetchCareerLocale("eu", "Bob", "1234", "fr_FR");
+        Career career = new SecureCareerApi().fetchCareerLocale("eu", ACCOUNT, CODE, LOCALE);
         assertEquals("Sanctuary Knights", career.getGuildName());
-        Hero hero = new SecureHeroApi().fetchHero("eu", "Bob", "1234", "11", "");
+        Hero hero = new SecureHeroApi().fetchHero("eu", ACCOUNT, CODE, HERO_ID, "");
         assertEquals("Korvash", hero.getName());
-        Equipment items = new ApiEquipmentDao().fetchEquipment("us", "Bob", "1234", "11", "fr_FR");
+        Equipment items = new ApiEquipmentDao().fetchEquipment("us", ACCOUNT, CODE, HERO_ID, LOCALE);
         assertEquals("Goldwrap", items.getWaist().getName());
-        HashMap<String, Equipment> followers = new SecureFollowerApi().fetchFollowers("kr", "Bob", "1234", "11", "fr_FR");
+        HashMap<String, Equipment> followers = new SecureFollowerApi().fetchFollowers("kr", ACCOUNT, CODE, HERO_ID, LOCALE);
         assertEquals("Templar Sword", followers.get("templar").getMainHand().getName());
         // The parsed Item carries the locale and tooltip string it was fetched with, so both
         // assertions check that the inputs reach it.
-        Item power = new ApiItemDao().fetchItem("tw", "power-weapon", "fr_FR");
-        assertEquals("fr_FR", power.getLocale());
+        Item power = new ApiItemDao().fetchItem("tw", "power-weapon", LOCALE);
+        assertEquals(LOCALE, power.getLocale());
         assertEquals("power-weapon", power.getToolTipParams());
     }
 
     @Test
     public void errorsBecomeApiExceptions() {
-        // Each block ends in fail() so a normal return counts as failure; the exception message
-        // holds the code from the answer, NOTFOUND for the unknown account and 001 for the broken
-        // one.
-        try {
-            new SecureCareerApi().fetchCareerLocale("eu", "Nobody", "1", "fr_FR");
-            fail();
-        } catch (APIException e) {
-            assertEquals("NOTFOUND", e.getMessage());
-        }
-        try {
-            new SecureCareerApi().fetchCareerLocale("eu", "Broken", "1", "fr_FR");
-            fail();
-        } catch (APIException e) {
-            assertEquals("001", e.getMessage());
-        }
+        // A normal return counts as failure; the exception message holds the code from the
+        // answer, NOTFOUND for the unknown account and 001 for the broken one.
+        assertApiError("NOTFOUND", () -> new SecureCareerApi().fetchCareerLocale("eu", "Nobody", "1", LOCALE));
+        assertApiError("001", () -> new SecureCareerApi().fetchCareerLocale("eu", "Broken", "1", LOCALE));
     }
 
     @Test
@@ -97,8 +92,8 @@
         assertTrue(CachedImage.hasMissingFiles(activity));
         CachedImage.downloadMissing(activity);
         waitFor(() -> !CachedImage.hasMissingFiles(activity));
-        Bitmap attributes = PaperdollRegion.getRegionBitmap("monk_male_attributes");
-        Bitmap equipment = PaperdollRegion.getRegionBitmap("monk_male_equipment");
+        Bitmap attributes = regionBitmap("monk_male_attributes");
+        Bitmap equipment = regionBitmap("monk_male_equipment");
         assertEquals(430, attributes.getWidth());
         assertEquals(645, equipment.getHeight());
     }
@@ -115,4 +110,30 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** A web API call that is expected to end in an APIException. */
+    interface ApiCall {
+        void run() throws APIException;
+    }
+
+    /**
+     * Runs the call and asserts that it throws an APIException whose message is the expected
+     * code; a normal return fails the test, naming the code that never arrived.
+     */
+    static void assertApiError(String expectedCode, ApiCall call) {
+        try {
+            call.run();
+        } catch (APIException e) {
+            assertEquals(expectedCode, e.getMessage());
+            return;
+        }
+        fail("expected APIException " + expectedCode);
+    }
+
+    /** Looks up a paperdoll region, failing with its name if no bitmap came back. */
+    static Bitmap regionBitmap(String name) {
+        Bitmap bitmap = PaperdollRegion.getRegionBitmap(name);
+        assertNotNull("missing region " + name, bitmap);
+        return bitmap;
+    }
 }
